A tip shown by popupTips cannot be dismissed by the user. It covers part of the page until its delay runs out, and touches aimed at it fall through to whatever lies beneath. Let the user push the tip upwards to send it away early. A tip that is only touched, or pushed a little, should return to its place. It should not disappear while a finger is on it, and its full delay should start again on release. Touches on the tip should no longer reach the page below. Existing popupTips and recycleTips calls, the resting position and the slide and fade should stay as they are.

The tip has no touch handling at all, but adding a touch listener on its own would achieve nothing. popupTips gives the view a top margin of -TIPS_HEIGHT, so its layout bounds end exactly at the top edge of the decor view. The slide-in animation then draws it lower, and fillAfter keeps it drawn there. A view animation changes only the drawing, while the framework matches touches against the layout position. The user therefore sees a tip at one place, while the view that could receive the touch sits off screen.

Concrete numbers make this clear. On a display with two pixels per dp, TIPS_HEIGHT is 68 and OFFSET is 144. The tip is laid out from y = -68 to y = 0, and the animation from 0 to 212 leaves it drawn from 144 to 212. A finger at y = 180 lands in the middle of the visible tip but outside its bounds, so the event goes to the page below.

The first step is therefore to make the layout agree with the picture. I set the top margin to OFFSET, which places the view from 144 to 212 in the same example, and I run the slide-in from -(TIPS_HEIGHT + OFFSET) to 0. At its start the tip is drawn from -68 to 0, and at its end from 144 to 212. Both positions match today's, and animationIn keeps its 400 ms duration.

With that layout the slide ends on a zero shift, so animationIn no longer needs fillAfter or isFillEnabled. I drop both, because the resting position should come from the layout and not from a retained transform. The exit has to be restated too. Today it runs from TIPS_HEIGHT + OFFSET to OFFSET, relative to the old margin. Relative to the new one, the same movement runs from 0 to -TIPS_HEIGHT, so in the example the tip still travels from 144 up to 76.

I considered converting the whole object to property animations, since those move the touch area along with the drawing. That would also have to replace animationOut, which is internal and so may be called elsewhere in the module. It would also give up the present way of starting an exit animation and removing the view straight away, which works because a ViewGroup keeps drawing a removed child until its animation ends. Changing the margin solves the touch problem with far less disturbance, so I use translationY only for the drag itself.

The drag belongs in a small touch listener that is created for each tip and holds the delay that popupTips received. On ACTION_DOWN it remembers where the finger is relative to the current translationY. On ACTION_MOVE it sets translationY to the distance moved, capped at zero, so the tip follows the finger upwards but cannot be pulled down over the page. I use rawY because the view moves under the finger, and coordinates local to the view would shift with it and make the tip jitter.

On ACTION_UP the tip leaves if it has been pushed up by at least half its height, and otherwise settles back. In the example the threshold is 34 pixels. A finger that goes from y = 180 to y = 160 gives a translation of -20, so the tip returns to 0. A finger that goes to y = 140 gives -40, so recycleTips(true) runs. The exit animation adds its own shift to the translation, which means the tip fades out from where the finger left it. I leave out velocity tracking, since 17 dp is already a short push.

The timed removal needs care, because it must not pull the tip away from under a finger. ACTION_DOWN withdraws the pending task, and settling back posts it again with the full delay. DiscoveryFragment, for example, passes 1500. If the finger lands 1400 ms after the tip appears and lets go at 2000 ms without a real push, today's tip is gone at 1500 ms. With the new behaviour it stays until about 3500 ms. Restarting the whole delay is easier to predict than tracking the remainder, which here would leave only 100 ms.

ACTION_CANCEL is treated like a short push: the tip settles and the delay starts again. If it were ignored, a gesture taken over by the system would leave the tip on screen with no task pending. A second touch may also arrive while the tip is still settling. For that case ACTION_DOWN first cancels the running property animation and includes the current translationY in its anchor, so the tip does not jump.

The subtlest case is a tip that is replaced or recycled while a finger is on it. When a ViewGroup removes a child that is receiving a touch, it sends that child an ACTION_CANCEL during removeView. At present recycleTips clears tipsReference and decorReference only after removeView, so the listener would still regard the tip as current and would post the task again. I clear both fields before the removal, and the listener ignores events for any view that is not the current tip. The same order covers a dismissal from ACTION_UP, where removeView also runs in the middle of a touch.

The pending Runnable today repeats the work of recycleTips by hand: it starts the exit animation, removes the view and clears the fields. Keeping two copies would mean changing the exit distances and the clearing order in both. I let the Runnable call recycleTips(true) instead, after checking that tipsReference still points to the tip it was created for. That check also stops a leftover task from acting on a newer tip. The Runnable still captures the text view, as it does now, so recycleTask goes on holding that view after the delay, until the next tip replaces the task.

The public surface stays as it is. WeiboApplication calls popupTips through INSTANCE from Java, where a Kotlin default parameter would not be usable without an extra overload, so I add no option for switching the drag off. The fragments that call recycleTips(false) still get a removal without an exit animation. The one difference that every caller gets is that the tip now takes the touches within its own bounds, and this is what makes the drag possible.

One small imprecision remains during the slide-in. For those 400 ms the touch area is already at the resting position while the drawing is still on its way down. A finger landing there early would hold the tip, and the animation would finish under it. I accept this, because the slide is short and the tip ends up under the finger anyway.

A test should pin down the layout first: after popupTips the tip's top margin equals OFFSET, and a touch inside those bounds reaches the tip. Next come the two sides of the threshold, with a push of 16 dp that returns and one of 18 dp that dismisses. Another test should hold a finger past the delay and check that the tip is still attached, then release it and check that it leaves one full delay later. The last should call popupTips during a drag and confirm that the new tip keeps its own full delay.

@@ -1,15 +1,18 @@
 /*
  * Shows one transient text tip at a time near the top of an activity's decor view. popupTips first
  * clears any current tip, slides a new one down from above the top edge, and posts a task that
- * fades it out and removes it after the given delay. The current tip, its parent and the pending
- * task live in shared singleton fields, with the views held weakly. recycleTips cancels the task
- * and removes the tip early.
+ * fades it out and removes it after the given delay. The user can push the tip up to dismiss it
+ * sooner. The delay is on hold while a finger is down and starts over if the tip stays. The
+ * current tip, its parent and the pending task live in shared singleton fields, with the views
+ * held weakly. recycleTips cancels the task and removes the tip early.
  */
 package com.sina.weibo.wcff.utils
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -36,6 +39,11 @@
 
     private val OFFSET = 72.dp2px
 
+    /**
+     * How far the tip has to be pushed up before letting go dismisses it.
+     */
+    private val DISMISS_DISTANCE = TIPS_HEIGHT / 2
+
     internal fun animationOut(startY: Float, endY: Float): Animation {
 
         val animationSet = AnimationSet(true)
@@ -57,8 +65,6 @@
         val translateAnimation = TranslateAnimation(0.0f, 0.0f, startY, endY)
         return translateAnimation.apply {
             duration = 400
-            fillAfter = true
-            isFillEnabled = true
         }
     }
 
@@ -77,6 +83,41 @@
         return textView
     }
 
+    /**
+     * Moves the tip with the finger, upwards only. On release the tip either leaves or settles back
+     * and gets its full delay again.
+     */
+    private class DragToDismiss(private val delayMillisecond: Long) : View.OnTouchListener {
+
+        private var anchorY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A tip removed under a finger still receives a cancel event, which must not schedule
+            // anything.
+            if (tipsReference?.get() !== view) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pauseRecycle()
+                    view.animate().cancel()
+                    // Raw coordinates, because the view itself moves under the finger.
+                    anchorY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> view.translationY = (event.rawY - anchorY).coerceAtMost(0f)
+                MotionEvent.ACTION_UP -> {
+                    if (view.translationY <= -DISMISS_DISTANCE) recycleTips(true) else settle(view)
+                }
+                MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationY(0f).setDuration(200).start()
+            restartRecycle(delayMillisecond)
+        }
+    }
+
     fun popupTips(activity: Activity, content: String, delayMillisecond: Long) {
         recycleTips(true)
 
@@ -87,9 +128,9 @@
         )
 
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        // A negative top margin of the tip height places the tip just above the visible top edge
-        // before it slides in.
-        layoutParams.topMargin = -TIPS_HEIGHT
+        // The tip is laid out where it rests, because touches are matched against the layout
+        // position and not against where an animation draws the view.
+        layoutParams.topMargin = OFFSET
 
         // Assumes the window's decor view is a FrameLayout, since otherwise the cast throws.
         val decorView = activity.window.decorView as FrameLayout
@@ -97,25 +138,18 @@
         tipsReference = WeakReference(textView)
         decorReference = WeakReference(decorView)
 
-        // Moves down by TIPS_HEIGHT + OFFSET, so with the negative margin the tip ends OFFSET (72
-        // dp) below the top and stays there through fillAfter.
-        textView.startAnimation(animationIn(0f, (TIPS_HEIGHT + OFFSET).toFloat()))
+        textView.setOnTouchListener(DragToDismiss(delayMillisecond))
+
+        // Starts just above the top edge and ends at the laid-out position, OFFSET (72 dp) below
+        // the top.
+        textView.startAnimation(animationIn(-(TIPS_HEIGHT + OFFSET).toFloat(), 0f))
 
         recycleTask = Runnable {
-            if (tipsReference == null) return@Runnable
-            if (tipsReference!!.get() == null) return@Runnable
-
-            // The exit animation starts from that resting position and moves up by TIPS_HEIGHT
-            // while fading.
-            tipsReference!!.get()!!.startAnimation(animationOut((TIPS_HEIGHT + OFFSET).toFloat(), OFFSET.toFloat()))
-
-            decorReference?.get()?.removeView(textView)
-
-            tipsReference = null
-            decorReference = null
+            // Acts only for the tip it was created for.
+            if (tipsReference?.get() === textView) recycleTips(true)
         }
 
-        decorView.postDelayed(recycleTask, delayMillisecond)
+        restartRecycle(delayMillisecond)
     }
 
     fun recycleTips(animation: Boolean) {
@@ -124,18 +158,30 @@
 
         // Cancels the pending removal task. That task reads the shared fields and would otherwise
         // act on whatever tip is current when it fires.
-        decorReference?.get()?.removeCallbacks(recycleTask)
+        pauseRecycle()
 
         val textView = tipsReference?.get()
         val frameLayout = decorReference?.get()
 
+        // Cleared before the removal, because removing a tip under a finger sends it a cancel event
+        // and it must not count as the current tip by then.
+        tipsReference = null
+        decorReference = null
+
         if (animation && textView != null) {
-            textView.startAnimation(animationOut((TIPS_HEIGHT + OFFSET).toFloat(), OFFSET.toFloat()))
+            // Moves up by TIPS_HEIGHT while fading, from wherever the tip is now.
+            textView.startAnimation(animationOut(0f, -TIPS_HEIGHT.toFloat()))
         }
         frameLayout?.removeView(textView)
+    }
 
-        tipsReference = null
-        decorReference = null
+    private fun pauseRecycle() {
+        decorReference?.get()?.removeCallbacks(recycleTask)
+    }
+
+    private fun restartRecycle(delayMillisecond: Long) {
+        pauseRecycle()
+        decorReference?.get()?.postDelayed(recycleTask, delayMillisecond)
     }
 
 }
